When the reminder dialog opens with a pending hour or minute that is not one of the picker's entries, the picker is told to select position -1, which is no entry at all. It should start on its first entry instead, leaving the pending request untouched, so the user always has a valid starting point.

The selected position for each picker comes straight from a list lookup: list.indexOf on the pending hour and list2.indexOf on the pending minute. When the value is absent, indexOf returns -1, and the comments beside both lookups acknowledge that result; the hour one says it goes to the picker unchanged. A negative position names no row, so at best the picker shows nothing sensible and at worst it probably scrolls or indexes out of range. The pending value is read from state, and nothing next to these lookups guarantees that it is in the list.

I want to settle this where the position is computed, by taking the larger of the lookup result and 0. Clamping the hour or minute itself before the lookup is the other option, but that would repeat the bounds of the lists here and tie the code to their contents. Working on the position needs neither. I also prefer not to write a corrected value back into pendingRequest, because changing state while composing is a side effect this body should not have.

If the list holds 0 to 23, as an hour list probably does, a pending hour of 24 gives -1 today and gives 0 afterwards, so the picker starts on the first entry. A pending hour of 7 gives 7 both before and after, since any position that is found is already 0 or more. Minutes behave alike: with entries 0 to 59, a pending 60 moves from -1 to 0, while 45 stays at 45.

The pending request keeps its out-of-list value until something else changes it, so the picker can show the first entry while the request still holds 24. Whether confirming without touching the picker would carry that value on still has to be checked in the confirm handler. The comments that describe -1 must change along with the lookups. A test should pin down one missing hour, one missing minute, and a present value in each list, including the last entry, checking the position each picker receives.

@@ -178,9 +178,11 @@
             NodeUpdater.set(composer, modifierSetter, c6);
             final int size = list.size();
             final RequestGate state = this.state;
-            // The selected index is the position of the pending hour in the list; an hour not in
-            // the list gives -1, which is passed to the picker unchanged.
-            final int indexOf = list.indexOf(((ReminderTime)state.pendingRequest.getValue()).hour);
+            // The selected index is the position of the pending hour in the list. An hour not in
+            // the list is looked up as -1, which names no entry, so the picker then starts on the
+            // first entry. The pending request itself is left as it is.
+            final int hourPosition = list.indexOf(((ReminderTime)state.pendingRequest.getValue()).hour);
+            final int indexOf = Math.max(hourPosition, 0);
             // The bitwise | runs both changedInstance calls so each updates its slot; a new
             // handler is cached when either the state or the list instance differs.
             final boolean hourChanged = composer.changedInstance(state) | composer.changedInstance(list);
@@ -219,9 +221,10 @@
             NodeUpdater.setKeyHash(hash4, composer, keyHashSetter, composer, applyCheck);
             NodeUpdater.set(composer, modifierSetter, c8);
             final int size2 = list2.size();
-            // The minute index is found the same way, giving -1 when the pending minute is not in
-            // the list.
-            final int indexOf2 = list2.indexOf(((ReminderTime)state.pendingRequest.getValue()).minute);
+            // The minute index is found the same way, falling back to the first entry when the
+            // pending minute is not in the list.
+            final int minutePosition = list2.indexOf(((ReminderTime)state.pendingRequest.getValue()).minute);
+            final int indexOf2 = Math.max(minutePosition, 0);
             final boolean minuteChanged = composer.changedInstance(state) | composer.changedInstance(list2);
             Object p7 = composer.rememberedValue();
             if (minuteChanged || p7 == empty) {
